Double taps on the add-to-cart row currently run the action twice. A quick double tap on the add-to-cart button starts StartSyncAction once per tap. A double tap on the question button opens the LINE add-friend flow twice. Neither button ignores a repeated tap, so one impatient gesture can start two syncs or stack two screens.

Each button should act once per deliberate tap. A second tap that arrives within the platform's double-tap window should be ignored. A tap after that window should work as before. The item's constructor and its public callback fields must not change for existing callers.

Today the item stores the two actions it is given, a StartSyncAction in onAddToCartClick and an OpenLineAddFriendAction in onHelpClick. On every composition it copies them into the locals onAddToCart and onHelp and passes them straight to ActionButton and OutlinedIconButton. Nothing sits between a tap and the action. Whatever the button reports as a click runs the action at once, as often as it is reported.

That is fine for a single tap, but it breaks on a fast second tap. Take a user who taps add-to-cart at time 0 ms and again at 120 ms because nothing seemed to happen. Under the present lines StartSyncAction runs twice. The help button has the same weakness: two quick taps run OpenLineAddFriendAction twice. The gap is in this item's own job. It is the place that connects these particular actions to buttons, and neither button has any notion of "already handled".

I want each action wrapped once, in the constructor, by a small guard that implements Function0<Unit>. The guard remembers when it last let a click through and drops any click that comes too soon after it. Placing the wrapper in the constructor matters. The item is built once and handed to composableLambdaInstance, so the same instance serves every recomposition. A guard held in an instance field therefore keeps its last-click time across recompositions, and I do not have to thread remembered state through the composer.

I also considered keeping the timestamp in composer-remembered state next to the calls that are already there. That would work, but it adds more composer groups and slots to a body that already carefully balances startReplaceableGroup and startReusableNode calls. The instance field is simpler and survives just as well, since the lambda instance itself is what the caller keeps.

Another option is to disable the add-to-cart button while a sync runs. That needs knowledge of StartSyncAction's progress that this item does not have; it only holds the action as a Function0<Unit>. A time-based guard needs nothing from the actions and applies the same way to both buttons.

For the interval I want the platform's own idea of a double tap rather than a number I make up. The body already consumes LocalViewConfiguration into viewConfiguration. Right after that, each composition feeds getDoubleTapTimeoutMillis() into both guards. A tap that the system would count as the second half of a double tap is then the tap we drop. Until the first composition there is no viewConfiguration. A button cannot be tapped before it is composed, so in practice that gap never matters, but the guards still need a sane starting value. I give them a private 300 ms constant for that.

The interval setter ignores values of zero or below and keeps the previous interval. A view configuration that reports a non-positive timeout would otherwise switch the guard off without any sign, or, if the value were negative, make every comparison behave strangely. Holding on to the last good value is the safer choice.

The guard has to get its clock arithmetic right. I use System.nanoTime, which is monotonic, so a wall-clock change between two taps cannot open or close the window by accident. I divide by nothing; the interval is turned into nanoseconds once per check. The first click ever has no predecessor. Rather than start from a sentinel like Long.MIN_VALUE, where now minus the sentinel would overflow, the guard keeps a boolean saying whether any click has been accepted yet. The first click is always accepted.

Only accepted clicks move the window. If dropped clicks also reset the timestamp, a user tapping steadily every 200 ms against a 300 ms interval would never get through. With the rule as planned, taps at 0, 200, 400, 600 and 800 ms run the action at 0, 400 and 800 and drop 200 and 600. A single tap at 0 followed by another at 450 ms runs the action both times, exactly as it does today.

The guard records the accepted time before it calls the wrapped action. If the action throws, the next immediate tap is still held back instead of retrying at once. If the action itself somehow triggers another click through the same guard, that inner call is dropped. Clicks are delivered on the main thread, probably always, so the guard needs no locking. It is only touched from click handlers and from composition, and both run there.

The two buttons get separate guards. Tapping add-to-cart and then the question icon straight away are two distinct intentions, and blocking the second because of the first would feel broken. Each guard only ever suppresses repeats on its own button. The existing comment about onHelp, which warns that swapping the two locals swaps the buttons' actions, stays true. I extend it so it also says these are the guarded callbacks.

Compatibility is straightforward. The constructor still takes a StartSyncAction and an OpenLineAddFriendAction in that order, so the existing call that builds the item with addToCartAction and openLineAction compiles and behaves as before, apart from repeated taps. The public fields onAddToCartClick and onHelpClick keep holding the raw actions, since other code may read them. The guards go in new private fields, and only the locals handed to the buttons switch to them. The layout stays as it is: the modifiers, weights, spacer, shape and padding values are all left alone.

Several comments need to be brought in line. The header says the constructor stores the callbacks and that each composition hands "both callbacks" to the buttons. It should now say the callbacks are wrapped and that the guarded versions are what the buttons receive. The constructor's doc says neither action is called and that each is only passed to a button. Still neither is called in the constructor, but what reaches the button is now the wrapper, so that sentence changes too. No new imports are needed: Function0 and Unit are already imported, and System comes from java.lang.

A test should pin down four things. First, two immediate invocations of one guard run the wrapped action once. Second, an invocation after waiting longer than the interval runs it again. Third, a steady stream of taps closer together than the interval still gets through once every interval, which proves that dropped taps do not extend the window. Fourth, setting an interval of zero leaves the earlier interval in force. At the item level, a test should also check that tapping add-to-cart and then the help icon immediately runs both actions, so the guards stay independent.

@@ -2,9 +2,10 @@
  * Renders one lazy-list item as a single full-width row of two buttons: a weighted action button
  * labelled with a localized add-to-cart string, a fixed spacer, then a smaller outlined icon
  * button showing a question icon. The constructor stores a StartSyncAction as the add-to-cart
- * callback and an OpenLineAddFriendAction as the icon button's callback. Each composition hands
- * both callbacks to their buttons. The row width left after the spacer is shared 84 to 16 between
- * the two buttons.
+ * callback and an OpenLineAddFriendAction as the icon button's callback, and wraps each in a
+ * guard that drops a repeated click arriving within the double-tap timeout of the previous
+ * accepted one. Each composition hands both guarded callbacks to their buttons. The row width
+ * left after the spacer is shared 84 to 16 between the two buttons.
  */
 package ui.selectproduct;
 
@@ -55,14 +56,25 @@
     public final Function0<Unit> onAddToCartClick;
     public final Function0<Unit> onHelpClick;
 
+    // Interval used until the first composition supplies the platform double-tap timeout.
+    private static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 300L;
+
+    // Guarded versions of the two actions; each instance keeps its own last accepted click, so
+    // the guard survives recompositions of this item.
+    private final RepeatClickGuard guardedAddToCartClick;
+    private final RepeatClickGuard guardedHelpClick;
+
     /**
      * Both actions are stored as Function0<Unit>, so each type must implement it; neither is
-     * called here, only passed to a button.
+     * called here. Each is also wrapped in its own repeat-click guard, and the guards, not the
+     * raw actions, are passed to the buttons.
      */
     public AddToCartItem(StartSyncAction startSyncAction, OpenLineAddFriendAction openLineAddFriendAction) {
         super(3);
         this.onAddToCartClick = startSyncAction;
         this.onHelpClick = openLineAddFriendAction;
+        this.guardedAddToCartClick = new RepeatClickGuard(startSyncAction, DEFAULT_REPEAT_CLICK_INTERVAL_MS);
+        this.guardedHelpClick = new RepeatClickGuard(openLineAddFriendAction, DEFAULT_REPEAT_CLICK_INTERVAL_MS);
     }
 
     @Override
@@ -82,8 +94,10 @@
             // The modifier chain starts from a bare Modifier and fills the full width (fraction
             // 1.0), so no outside modifier reaches this row.
             Modifier withBorder = g3_2.i0(SizeKt.fillMaxWidth(a7.e.e1(modifierCompanion, horizontalPadding, 0.0f, 2), 1.0F), 1);
-            final Function0<Unit> onAddToCart = this.onAddToCartClick;
-            final Function0<Unit> onHelp = this.onHelpClick;
+            // The buttons receive the guarded callbacks, so a quick second tap on either one is
+            // dropped instead of running its action twice.
+            final Function0<Unit> onAddToCart = this.guardedAddToCartClick;
+            final Function0<Unit> onHelp = this.guardedHelpClick;
             // Row: add-to-cart button and the question button
             composer.startReplaceableGroup(693286680);
             // Arrangement.Start places children from the start edge, which follows the layout
@@ -93,6 +107,11 @@
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            // Repeated clicks are measured against the platform's double-tap timeout; a
+            // non-positive value leaves the previous interval in place.
+            long repeatIntervalMillis = viewConfiguration.getDoubleTapTimeoutMillis();
+            this.guardedAddToCartClick.setIntervalMillis(repeatIntervalMillis);
+            this.guardedHelpClick.setIntervalMillis(repeatIntervalMillis);
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             Function3 composable = LayoutKt.materializerOf(withBorder);
             if (!(composer.getApplier() instanceof Applier)) {
@@ -127,12 +146,51 @@
             Modifier wrapHeight = SizeKt.wrapContentHeight(columnScope2.weight(modifierCompanion, 0.16f, true), Alignment.Companion.getCenterVertically(), false);
             RoundedCornerShape roundedCorner = f0.f_2.a(12);
             PaddingValues paddingSymmetric = a7.e.paddingValues(4, 0.0f, 2);
-            // onHelp is the help callback, not the add-to-cart one. Swapping the two variables
-            // swaps the buttons' actions.
+            // onHelp is the guarded help callback, not the add-to-cart one. Swapping the two
+            // variables swaps the buttons' actions, and each guard only ever blocks its own button.
             OutlinedButtonsKt.OutlinedIconButton(wrapHeight, null, new IconData.ResourceIconData(com.sabuytech.meid.R.drawable.ic_question, null), null, false, 0L, 0L,
                     roundedCorner, paddingSymmetric, onHelp, composer, 100663296, 122);
             a8.b_2.p(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a click callback so that a click arriving within the interval of the last accepted
+     * click is dropped instead of running the action again. Dropped clicks do not move the
+     * window, so steady tapping still gets through once per interval.
+     */
+    private static final class RepeatClickGuard implements Function0<Unit> {
+
+        private final Function0<Unit> action;
+        private long intervalMillis;
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        RepeatClickGuard(Function0<Unit> action, long intervalMillis) {
+            this.action = action;
+            this.intervalMillis = intervalMillis;
+        }
+
+        void setIntervalMillis(long intervalMillis) {
+            // A non-positive timeout would switch the guard off; keep the last good interval.
+            if (intervalMillis > 0L) {
+                this.intervalMillis = intervalMillis;
+            }
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (hasAccepted && now - lastAcceptedNanos < intervalMillis * 1_000_000L) {
+                return Unit.INSTANCE;
+            }
+            // Record the click before running the action, so a throwing or re-entrant action
+            // still holds back an immediate repeat.
+            hasAccepted = true;
+            lastAcceptedNanos = now;
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
